When several symbols can be imported, the final candidate list is ordered only by module name length, so `../a/Button` and `../b/Button` keep whatever order they were collected in. Candidates without a module name are not ordered among themselves at all. Equal-length names should list the less deeply nested path first, then go alphabetically. Candidates without a module name should stay last, ordered by qualified name, so the list is predictable.

The sort at the end of `getFinalElements` reduces each candidate to one number: the length of its module name, or `Integer.MAX_VALUE` when `renderedTexts` has no entry for it. That puts short names first and nameless elements last, which is sensible, but it says nothing about ties. Ties are common here: sibling directories often have names of the same length, and every element without a module name gets the same key. Within a tie, the order is simply the one the candidates arrive in, which probably goes back to how the indexes happen to list them.

Two inputs show it. With `../b/Button` collected before `../a/Button`, both names are 11 characters long, so the present key is 11 for each and `b` stays ahead of `a`; collected the other way round, the result flips. With the new ordering both have two slashes as well, so the alphabetical step decides and `../a/Button` comes first either way. With `../../x/Ab` and `./forms/Ab`, both names are 10 characters long and currently tie. The first has three slashes and the second two, so `./forms/Ab` now leads.

I keep length as the first criterion, because any pair that differs in length should compare exactly as it does today. I considered going straight from length to alphabetical order, but `.` sorts before `/`, so `../../x/Ab` would land ahead of `./forms/Ab`, and the file further away would win. Counting slashes before comparing text avoids that and needs no knowledge of the directory layout. The comparison is getting too long for an inline lambda, so I move it into a small private helper, `createCandidateComparator`, and `getFinalElements` just passes it the map.

Missing values need care. `renderedTexts.get(el)` can return null, so the module name comparator is wrapped in `nullsLast`, which keeps those elements at the end and treats two of them as equal. The qualified name then decides between them, and also between two elements that share the very same module name. That name can itself be null or empty, so I turn empty into null and sort those last too. Candidates that match on every criterion are still ties, and I leave them so. The Javadoc on `getFinalElements` describes only the length rule, so it has to state the full order.

The visible effect is limited to ties, but it is more than cosmetic: the add-import fix takes the first item of `getDistinctCandidatesSync`, which should return this list when there are several candidates, so for equal-length names a different element may now come first there. A test should feed the same candidates in both collection orders and expect one result, covering the alphabetical pair, the nesting pair, and two elements without module names that must follow every named one. It should also check that `lodash` still precedes `lodash/fp`.

@@ -462,9 +462,9 @@
 
   /**
    * Returns an empty list when the file is invalid or the project is closed or disposed. Otherwise
-   * it fills renderedTexts and applies the filters in order, then sorts by module name length,
-   * with elements that have no module name last. For example, module names lodash (6) and
-   * lodash/fp (9) sort in that order.
+   * it fills renderedTexts and applies the filters in order, then sorts the rest with
+   * createCandidateComparator: shorter module names first, elements without a module name last.
+   * For example, module names lodash (6) and lodash/fp (9) sort in that order.
    */
   @NotNull
   protected List<JSElement> getFinalElements(@NotNull Project project,
@@ -488,12 +488,29 @@
     List<JSElement> withoutNested = removeNestedLibraryModules(withoutSimilar, libraryOnlyModulesInfos);
     ArrayList<JSElement> sortedResult =
       ContainerUtil.newArrayList(removeSrcLibraryFiles(withoutNested, libraryOnlyModulesInfos));
-    ContainerUtil.sort(sortedResult, Comparator.comparing(el -> {
-      JSModuleNameInfo info = renderedTexts.get(el);
-      return info == null ? Integer.MAX_VALUE : info.getModuleName().length();
-    }));
+    ContainerUtil.sort(sortedResult, createCandidateComparator(renderedTexts));
 
     return sortedResult;
+  }
+
+  /**
+   * Orders by module name length, then by the number of path separators, then alphabetically; for
+   * example, ./forms/Ab goes before ../../x/Ab, and ../a/Button before ../b/Button. Elements
+   * without a module name come last, ordered by qualified name.
+   */
+  @NotNull
+  private static Comparator<JSElement> createCandidateComparator(@NotNull Map<PsiElement, JSModuleNameInfo> renderedTexts) {
+    Comparator<JSModuleNameInfo> byModuleName = Comparator.nullsLast(
+      Comparator.comparingInt((JSModuleNameInfo info) -> info.getModuleName().length())
+        .thenComparingInt(info -> StringUtil.countChars(info.getModuleName(), '/'))
+        .thenComparing(info -> info.getModuleName()));
+    Comparator<String> byQualifiedName = Comparator.nullsLast(Comparator.naturalOrder());
+
+    return Comparator.comparing((JSElement el) -> renderedTexts.get(el), byModuleName)
+      .thenComparing(el -> {
+        String qName = JSQualifiedNamedElementRenderer.getQualifiedName(el);
+        return StringUtil.isEmpty(qName) ? null : qName;
+      }, byQualifiedName);
   }
 
   /**
